The thermometer history can only be read for a device as a whole, either everything or by page. Screens that show a day or week of readings must load every record and filter in memory. Callers need to fetch and count a device's readings within a given creation-time range, newest first.

Today every read that returns a device's records or their number takes one of three forms. The first returns all of the device's records ordered by createTime descending. The second returns a limit/offset page in that order. The third is a plain count. Nothing narrows by createTime. A history view for a chosen period has two poor options with these tools. It can pull the full list and drop rows outside the window. Or it can walk pages until the createTimes fall below the start. Both read far more rows than needed, and the count cannot say how many readings a period holds.

I am adding two methods beside the existing ones. The first returns a device's records whose createTime lies in a range, ordered like getRecordData. The second counts the same rows, next to getTempDataCount. Both use greenDAO's Property.between on CreateTime together with the DeviceId condition, so the filtering happens in SQL. That matches how the file already builds its queries. I considered adding a range overload of getRecordData. A (long, long, long) signature beside (long, int, int) would make int-literal calls resolve by specificity rules, which is easy to misread. Distinct method names avoid that. Existing methods keep their behaviour, and calls such as getRecordData(7L, 2, 1) still resolve to the paged overload.

BETWEEN is inclusive at both ends, so a record created exactly at startTime or endTime is included. I will note that in the comments. A start greater than the end matches nothing and returns an empty list or zero rather than throwing. These methods only read, so they do not refresh the home data the way add and update do. A test should pin down both bounds as inclusive, the descending order, and isolation from other devices.

Take device 7 with records at createTime 1000, 2000 and 3000. Today one way to see the range 1500 to 3000 is to call getRecordData(7L) and receive all three rows. With the new lines, the range query returns 3000 and then 2000, and the range count gives 2. For the range 1000 to 1000 the query returns just the 1000 record and the count is 1. For 4000 to 5000 the query returns an empty list and the count is 0.

@@ -114,6 +114,20 @@
                 .list();
     }
 
+    /**
+     * 根据设备ID和时间范围查询数据，按创建时间倒序
+     * startTime 开始时间（包含）
+     * endTime   结束时间（包含）
+     */
+    public List<TempInstrumentRecordTable> getRecordDataByTime(long deviceId, long startTime, long endTime) {
+        // Both bounds are inclusive; a start later than the end matches nothing.
+        return mTempInstrumentRecordTableDao.queryBuilder()
+                .where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId),
+                        TempInstrumentRecordTableDao.Properties.CreateTime.between(startTime, endTime))
+                .orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime)
+                .list();
+    }
+
     public long getMaxIdToDevice(long deviceId) {
         String sql = "select max(" + TempInstrumentRecordTableDao.Properties.TempId.columnName + ") from TEMP_INSTRUMENT_RECORD_TABLE where " + TempInstrumentRecordTableDao.Properties.DeviceId.columnName + " = " + deviceId;
         Cursor cursor = mTempInstrumentRecordTableDao.getDatabase().rawQuery(sql, null);
@@ -186,4 +200,14 @@
                 .orderDesc(TempInstrumentRecordTableDao.Properties.CreateTime).count();
     }
 
+    /**
+     * 获取时间范围内温度数据的总数（开始和结束时间均包含）
+     */
+    public long getTempDataCountByTime(long deviceId, long startTime, long endTime) {
+        return mTempInstrumentRecordTableDao.queryBuilder()
+                .where(TempInstrumentRecordTableDao.Properties.DeviceId.eq(deviceId),
+                        TempInstrumentRecordTableDao.Properties.CreateTime.between(startTime, endTime))
+                .count();
+    }
+
 }
